In the entry-list moderation test, the wait after each "Да" only checks that the dialog is closed. "Да" closes it straight away, so the server checks that follow can run before the hide or ban has reached the server. The test should wait for the real effect. It should also confirm that the moderator still sees the hidden entry before the ban.

In moderatorHidesAnEntryAndBansItsAuthor, every longPress ends with clickYes. After that the test calls waitUntil(() -> !latestDialog().isShowing()) and then queries the server with rows. Pressing the positive button dismisses the question dialog immediately, so this condition is most likely true on the first check. The F91a or F92a request the app sends is probably still running. The assertion that rows(plain, "F83", id) is empty, and the assertion that the moderator's row has US "-1", then race that request. The main-list test does not have this race, because it waits for the "Информация передана." dialog, which only appears once the call has returned.

I can't reuse that approach here, because the entry-list path apparently shows no such confirmation. The condition I can rely on is the server state itself. After the hide, I wait until rows(plain, "F83", id) is empty. After the ban, I wait until some row returned to the moderator has US "-1". For the ban I use a stream with anyMatch rather than get(0), so an empty list is simply "not yet" and doesn't throw inside waitUntil. The existing assertTrue and assertEquals stay exactly as they are, so no check is weakened; they now run against a settled state. I also keep the !latestDialog().isShowing() part of both waits.

The wait before the second long press is also weaker than its counterpart in the main-list test. It only waits for Switch2_ProgressBar to be hidden. If the reload hasn't started yet, or has just emptied the list, longPress(v.Switch3_ListView, 0, ...) finds no child. I add v.Switch3_ListView.getCount() > 0 to that condition, matching how the first test waits for position(list, id) >= 0. I also add an explicit assertion that the moderator still gets exactly one entry from F83. The ban step depends on that, and it is the counterpart of the first test's "moderator still sees it".

As an example, take the moment right after the hide's "Да". Today the wait returns at once, and rows(plain, "F83", id) may still hold the "продаю" entry, so the assertTrue can fail. With the new condition, the wait keeps polling until that list is empty, and the assertion then passes. For the ban, the moderator's row may still report US "0" at first. The wait continues until it reads "-1".

@@ -105,14 +105,22 @@
         waitUntil(() -> v.Switch3_ListView.getCount() > 0);
 
         longPress(v.Switch3_ListView, 0, 0, "Скрыть '");
-        waitUntil(() -> !latestDialog().isShowing());
+        // "Да" closes the question at once, so a closed dialog does not mean F91a is done; the test
+        // also waits until the server stops giving the entry to a plain user.
+        waitUntil(() -> !latestDialog().isShowing() && rows(plain, "F83", id).isEmpty());
         // Once F91a hides the entry, it no longer reaches a plain user.
         assertTrue(rows(plain, "F83", id).isEmpty());
+        // The moderator still sees the hidden entry.
+        assertEquals(1, rows(mod, "F83", id).size());
 
-        // Waits for the reload after the hide before the second long press.
-        waitUntil(() -> v.Switch2_ProgressBar.getVisibility() != View.VISIBLE);
+        // Waits for the reload after the hide and for the row to be back before the second long
+        // press, since the moderator still sees the entry.
+        waitUntil(() -> v.Switch2_ProgressBar.getVisibility() != View.VISIBLE
+                && v.Switch3_ListView.getCount() > 0);
         longPress(v.Switch3_ListView, 0, 1, "Бан '" + writer.nick);
-        waitUntil(() -> !latestDialog().isShowing());
+        // As with the hide, the wait lasts until the server shows the effect of F92a.
+        waitUntil(() -> !latestDialog().isShowing()
+                && rows(mod, "F83", id).stream().anyMatch(r -> "-1".equals(r.get("US"))));
         // After F92a the moderator sees the writer's status as -1.
         assertEquals("-1", rows(mod, "F83", id).get(0).get("US"));
     }
